Screen views are meant to carry custom dimensions, but nothing in the app can supply any, so no dimension value ever reaches the analytics server. Events have no support for them at all. The app should be able to set a custom dimension by its number, replace its value later, drop a single one by giving a null or empty value, and clear them all at once. Whatever is set should go out with every later screen view and event. The current rules for invalid numbers and overlong values should hold. Apps that set no dimension should send exactly what they send today.

The screen path already looks as if it supports custom dimensions, but the support is hollow. `trackScreen` creates a local `HashMap` called `dimensions` and later walks its entries, checking each id, trimming each value and setting a `dimension<id>` parameter. Nothing puts an entry into that map between its creation and the loop, and since it is a local variable nobody outside the method can either. The loop body therefore never runs, and the rules written there protect values that cannot exist.

The event path has even less. `trackEvent` sets its optional event value when there is one and then hands the `TrackMe` to the tracker, with no step for dimensions. If the app wants to segment its reports by, say, a build channel or an account tier, neither kind of hit can carry that today, although the naming pattern and the validation have already been thought through for screens.

What is missing is a place where the values live between calls. A dimension of this sort describes the state of the app rather than one particular call, so I want the tracker object to hold the current set and copy it onto each hit as that hit is built. A field on the class does this, with a public `setDimension` to change one entry and `clearDimensions` to empty it. Both `trackEvent` and `trackScreen` then call one small helper, `applyDimensions`, just before tracking.

`setUserId` suggests another route: it writes the user id onto the tracker's default `TrackMe` so that later hits carry it. I could write `dimension3` there in the same way. I prefer not to, because clearing everything would then need a separate record of which ids had been written, and that record is the map I am proposing anyway. With the map as the only source, clearing is a single call, and the copying step stays close to what the screen loop was already designed to do.

A further option is to pass a map of dimensions into each tracking call. That would suit values that belong to one screen only, but it pushes the bookkeeping onto every call site and would mean changing the listener interface, which other code probably implements or calls. Keeping the two overridden methods' signatures as they are avoids that. The program builds this class with a context and returns it from a factory, and that construction keeps working because the constructor takes the same argument.

The rules move from sending time to setting time. An id below 1 is still logged as an error with the same message and never sent. A value longer than 255 characters is still cut to its first 255 with the same warning. Doing this in `setDimension` means the warning appears once, when the bad value is supplied, instead of being repeated for every hit that follows. It also means the map only ever holds entries that are fit to send, so `applyDimensions` has no conditions to check.

Empty values need a decision. The present loop turns an empty string into null before setting the parameter, so the intent is clearly that no empty string goes out. I keep that intent by treating null and empty alike as a request to drop the dimension: the entry is removed from the map, and later hits simply lack the parameter. It gives callers a natural way to unset one dimension, and it suits the map I want to use, which does not accept null values.

That map is a `ConcurrentHashMap`. Today the dimensions are local to one call, so threads cannot interfere with each other, but a field shared between setters and senders loses that property, and I should assume that hits may be tracked from more than one thread. Its iteration tolerates changes made meanwhile, so tracking never fails because someone sets a dimension at the same moment. The cost is that a hit being built during `clearDimensions` may carry some of the old values, which I consider acceptable for analytics. Order does not matter, since each parameter is named by its id.

Take `setDimension(3, "beta")` followed by a screen view and an event. Under the present code there is no way to express the first step: the local map is empty, the loop does nothing, and neither hit has a `dimension3` parameter. Under the new code the map holds 3 with the value "beta", and both hits get `dimension3` set to "beta". After `setDimension(3, "")` the entry is gone and the next hits have no such parameter again.

For the limits, a value of 300 characters given for id 2 is stored as its first 255, with one warning, and every later hit sends those 255. An id of 0 logs the error and leaves the map untouched, so a valid dimension set earlier is unaffected. If id 2 already had a short value, the long one replaces it after being cut. A value of exactly 255 characters passes through whole, because the check is for lengths greater than 255.

Two things I deliberately leave alone. The `CustomVariables` object in `trackScreen` is also created empty, and its parameter depends on a size above zero, but custom variables are a separate mechanism and the need here is for dimensions. The dimensions are also not written to preferences as the user id is: they live as long as the tracker object, and the app sets them again after a restart. Nor does changing the user id clear them, since some describe the install rather than the person, so an app that switches users can call `clearDimensions` itself.

Callers need the concrete class to reach the two new methods, because I am not adding them to `AnalyticsListener`. Whether the factory's declared return type is the interface still has to be checked; if it is, the code that wants dimensions must hold the tracker by its own type. The raw `Map.Entry` loop with its unchecked cast goes away as well, so `HashMap` and `Set` are no longer needed as imports, and the description at the top of the class should mention the new state and that it is held in memory only.

A test should pin down first that, with nothing set, neither a screen view nor an event carries any `dimension` parameter. Then it should set one dimension and expect it on both kinds of hit, replace it and expect only the new value, and drop it with null and with an empty string. The boundaries deserve their own cases: ids 0 and 1, and values of 255 and 256 characters. A last case sets two dimensions, clears them, and expects the next hit to carry neither.

@@ -2,15 +2,16 @@
  * Sends AnalyticsListener events and screen views to one Matomo Tracker built in the constructor.
  * trackEvent maps an AnalyticsEvent onto event query parameters, and trackScreen sends a screen
  * view whose path is the screen name. setUserId tags later hits with a user id and also stores it
- * in the tracker's preferences. Every send goes through the same tracker field.
+ * in the tracker's preferences. setDimension and clearDimensions manage the custom dimensions that
+ * every later event and screen view carries; these are held in memory only. Every send goes through
+ * the same tracker field.
  */
 package v1.analytics.sdk;
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import v1.analytics.api.AnalyticsEvent;
 import v1.analytics.api.AnalyticsListener;
@@ -30,6 +31,10 @@
 
 public final class SdkAnalyticsTracker implements AnalyticsListener {
     public final Tracker tracker;
+
+    // Custom dimensions by id, already checked and trimmed. Hits may be built on one thread while
+    // another changes a dimension, hence the concurrent map.
+    private final Map<Integer, String> dimensions = new ConcurrentHashMap<>();
 
     public SdkAnalyticsTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +65,7 @@
         if (number != null) {
             trackMe.set(QueryParams.EVENT_VALUE, String.valueOf(number));
         }
+        applyDimensions(trackMe);
         this.tracker.track(trackMe);
     }
 
@@ -68,7 +74,6 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         TrackHelper helper = new TrackHelper();
         CustomVariables customVariables = new CustomVariables();
-        HashMap dimensions = new HashMap<>();
         Tracker tracker = this.tracker;
         // The screen name goes out as the URL path, not as an action name, and the action and
         // campaign parameters are set to null.
@@ -82,28 +87,7 @@
         if (customVariables.size() > 0) {
             trackMe.set(QueryParams.SCREEN_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
         }
-        for (Map.Entry entry : (Set<Map.Entry>) dimensions.entrySet()) {
-            int dimensionId = (Integer) entry.getKey();
-            String dimensionValue = (String) entry.getValue();
-            String tag = CustomDimension.TAG;
-            // Dimension ids below 1 are logged and skipped rather than sent.
-            if (dimensionId < 1) {
-                Timber.tag(CustomDimension.TAG).e("dimensionId should be great than 0 (arg: %d)", dimensionId);
-                continue;
-            }
-            // Values over 255 characters are cut to their first 255 with a warning, so a
-            // 300-character value loses its last 45.
-            if (dimensionValue != null && dimensionValue.length() > 255) {
-                dimensionValue = dimensionValue.substring(0, 255);
-                Timber.tag(CustomDimension.TAG).w("dimensionValue was truncated to 255 chars.");
-            }
-            // An empty value becomes null, so no empty string is sent for that dimension.
-            if (dimensionValue != null && dimensionValue.length() == 0) {
-                dimensionValue = null;
-            }
-            // Parameter names follow the dimension<id> pattern, so id 3 gives dimension3.
-            trackMe.set("dimension" + dimensionId, dimensionValue);
-        }
+        applyDimensions(trackMe);
         tracker.track(trackMe);
     }
 
@@ -120,4 +104,39 @@
         tracker.getDefaultTrackMe().set(QueryParams.USER_ID, userId);
         tracker.getPreferences().edit().putString("tracker.userid", userId).apply();
     }
+
+    // Sets a custom dimension that every later event and screen view carries. Setting the same id
+    // again replaces its value.
+    public void setDimension(int dimensionId, String dimensionValue) {
+        // Dimension ids below 1 are logged and ignored, so they are never sent.
+        if (dimensionId < 1) {
+            Timber.tag(CustomDimension.TAG).e("dimensionId should be great than 0 (arg: %d)", dimensionId);
+            return;
+        }
+        // A null or empty value drops the dimension, so no empty string is sent for it.
+        if (dimensionValue == null || dimensionValue.length() == 0) {
+            this.dimensions.remove(dimensionId);
+            return;
+        }
+        // Values over 255 characters are cut to their first 255 with a warning, so a
+        // 300-character value loses its last 45.
+        if (dimensionValue.length() > 255) {
+            dimensionValue = dimensionValue.substring(0, 255);
+            Timber.tag(CustomDimension.TAG).w("dimensionValue was truncated to 255 chars.");
+        }
+        this.dimensions.put(dimensionId, dimensionValue);
+    }
+
+    // Drops every custom dimension, so later hits carry none until new ones are set.
+    public void clearDimensions() {
+        this.dimensions.clear();
+    }
+
+    // Copies the current dimensions onto one hit. Parameter names follow the dimension<id>
+    // pattern, so id 3 gives dimension3.
+    private void applyDimensions(TrackMe trackMe) {
+        for (Map.Entry<Integer, String> entry : this.dimensions.entrySet()) {
+            trackMe.set("dimension" + entry.getKey(), entry.getValue());
+        }
+    }
 }
